A search limited by a since date that matches no offers currently ends as an empty list, even when the same search without the date would find plenty. A screen opening such a search has nothing to offer the user and no way to ask for older offers instead.

Let a caller opt in to having an empty, date-limited search repeated once without the date, and be told when the offers it gets come from that wider search, so it can say so. Cancelling must still stop everything. Callers that do not opt in must see no difference.

This state turns the holder's saved search into one request and takes whatever comes back as final. In execute, the since date goes onto the query whenever the holder's hasSinceDate is true. In onSuccess, the totals are copied onto the holder and the offers go to a ListingsFetchedState. Nothing between those two points asks whether the date is the reason the answer is empty.

That matters because a since date only ever narrows a search. Zero offers since yesterday and zero offers at all are very different answers for a user, yet both leave this class as a total of zero and, presumably, an empty offers list. The state is the right place to tell them apart, since it knows both that a date was sent and what total came back.

Take a holder with a since date whose search matches nothing after that date but 12 offers without it. Under the present lines, one request goes out, totalItems on the holder becomes 0, and the next state receives that empty answer. With the new behaviour switched on, the first answer is recognised as empty and date-limited, a second request goes out without the date, totalItems becomes 12, and the next state receives the offers of the second answer.

It has to be opt-in. Some callers may well want the empty answer: I know that the code for the recent-search app shortcut constructs this state too, and it should keep getting exactly what it gets now. So the two-argument constructor stays and delegates with no listener, and without a listener the repeat is never considered.

I make the listener itself the switch instead of adding a boolean beside it. A caller that widens the search without learning of it would show offers older than the date the user picked, with no explanation. Tying the two together means nobody can ask for the wider search by accident and stay silent about it. The listener receives the saved search, which is enough for a screen to decide what to say.

An obvious alternative is to clear the since date on the holder and let everything else run as before. I reject that because the holder belongs to the executor and carries the user's choice; wiping it from inside a request state would be a side effect that other code may not expect. Instead I keep a private sinceDateDropped flag, and the query takes the date only when the holder has one and the flag is false.

To send twice without duplicating the query building, I move everything after the holder is fetched into a private sendSearchRequest, which execute calls once and onSuccess may call once more. A fresh SearchQuery is built each time, so the date from the first attempt cannot linger in the second. The offset, sort and sections are worked out the same way in both, because they run through the same lines.

Paging needs some thought, because the holder keeps its date. When a later page is loaded by a new state of this kind, that state sends the date first, gets a total of zero again, and then repeats without it at the same executor offset. Assuming the total describes the whole search and not just the page, this gives the right page of the wider search. The price is one extra request per page, and the listener may hear about each page, which I state in its comment. Remembering the choice across states would need a new field on the holder, and I would rather not widen the change that far.

The repeat cannot loop. The flag is set before the second request goes out, and the check requires it to be false, so a second empty answer is passed on as it is. In that case the listener is not called either, because there are no older offers to explain. The counts on the holder then come from the second answer, and the first one never touches the holder at all, so nothing reading it sees a passing zero.

I judge emptiness by getTotalItems being zero and not by the offers list. A page past the end of a search could have no offers while the search itself has many, and dropping the date there would mix two different result sets. Whether the total also covers recommended and regional offers is something to check against the service; the total is probably the overall figure, as it is copied alongside the separate counts.

Cancelling deserves care, since there is now a moment where a response leads to another request. The second request uses the same "search" tag, so cancelling while it is pending drops it just like the first. If a response still arrives after a cancel, though, it must not start a new request that nobody will cancel. So onCancel sets a cancelled flag first, and both the repeat and the listener call respect it. A late answer otherwise goes through the same lines as it does today.

If the second request fails, I let the failure take the usual error route and do not fall back to the first, empty answer. The caller has asked to know whether older offers exist, and showing an empty list would claim that there are none when in fact we do not know. It also keeps the error handling free of special cases. One thing to confirm is that the request manager accepts an enqueue from inside its own success callback; it probably does, but a test with the real manager is worth having.

The listener is called just before the next state is set, so a screen can prepare its message before the offers arrive. It runs on whatever thread delivers onSuccess. I also reset both flags in execute, so that a state executed again starts with the date in place instead of inheriting the previous outcome.

Tests should use a fake request manager and pin down a few cases. With a listener, a since date and a first total of 0, two requests go out, the second has no date, and a second total of 12 reaches the holder with one listener call. With the two-argument constructor, the same first answer gives one request and a total of 0. A dated search with a total of 3 gives one request and no call, and two empty answers give two requests and no call. Finally, an empty answer delivered after onCancel must enqueue nothing.

@@ -2,9 +2,10 @@
  * Builds a search request from the holder's saved search and sends it through the request manager
  * under the tag "search", with this state as its callback. On success it copies the totals and
  * section counts from the response into the holder and passes the raw offers to a
- * ListingsFetchedState. An error or a missing connection reports the matching error with empty
- * results and ends in an ErrorState. Cancelling drops the pending request with that tag and
- * finishes this state.
+ * ListingsFetchedState. If a SinceDateListener was given and a search limited by a since date
+ * finds nothing, the search is sent once more without the date, and that second answer is the one
+ * used. An error or a missing connection reports the matching error with empty results and ends in
+ * an ErrorState. Cancelling drops the pending request with that tag and finishes this state.
  */
 package com.stepstone.base.common.content.state;
 
@@ -46,16 +47,42 @@
     @Inject SCSearchCriteriaMapper searchCriteriaMapper;
 
     /**
-     * The executor's holder, kept from execute so that onSuccess can write the response totals
-     * into it; it is null until execute runs.
+     * The executor's holder, kept from execute so that requests can be built from it and onSuccess
+     * can write the response totals into it; it is null until execute runs.
      */
     private OfferListHolder criteria;
 
     private StateFactory stateFactory;
 
+    /** Null when an empty result is to be passed on as it is, even if a since date limited it. */
+    private final SinceDateListener sinceDateListener;
+
+    /** True once the search has been sent again without the holder's since date. */
+    private boolean sinceDateDropped;
+
+    /** True once onCancel has run, so that a late response does not start another request. */
+    private boolean cancelled;
+
+    /**
+     * Told when the offers about to be passed on were found only by leaving out the since date.
+     * The holder keeps its since date, so this can be called again for each further page.
+     */
+    public interface SinceDateListener {
+        void onSinceDateDropped(SCAbstractSearch search);
+    }
+
     public SCRequestOffersState(StateFactory stateFactory, Criteria criteria) {
+        this(stateFactory, criteria, null);
+    }
+
+    /**
+     * With a listener, a search that finds nothing since the holder's since date is repeated once
+     * without that date. With null, this is the same as the shorter constructor.
+     */
+    public SCRequestOffersState(StateFactory stateFactory, Criteria criteria, SinceDateListener sinceDateListener) {
         super(criteria);
         this.stateFactory = stateFactory;
+        this.sinceDateListener = sinceDateListener;
     }
 
     @Override
@@ -75,13 +102,24 @@
         super.execute(loaderExecutor);
         Injector.inject(this, executor.getActivity());
         criteria = executor.getHolder();
+        sinceDateDropped = false;
+        cancelled = false;
+        sendSearchRequest();
+    }
+
+    /**
+     * Builds a request from the holder and enqueues it. Called from execute, and a second time from
+     * onSuccess when the search is repeated without its since date.
+     */
+    private void sendSearchRequest() {
         SCAbstractSearch abstractSearch = criteria.abstractSearch;
         // The mapped criteria form the base query. A since date, sort and offset are added or
         // passed along after it.
         SearchQuery searchParams = new SearchQuery(searchCriteriaMapper.mapToCriteria(abstractSearch));
 
         // Set only when the holder has one, so a search with no since date is not limited by date.
-        if (criteria.hasSinceDate()) {
+        // A repeated search leaves it out on purpose.
+        if (criteria.hasSinceDate() && !sinceDateDropped) {
             searchParams.setSinceDate(criteria.sinceDate);
         }
         // These are the key name and order value strings of the holder's chosen sorting option;
@@ -109,13 +147,20 @@
         }
 
         // The tag must match the one cancelled in onCancel, or a cancel would leave this request
-        // running.
+        // running. A repeated search uses the same tag, so a cancel reaches it as well.
         requestManager.enqueue(request, this, "search");
     }
 
     @Override
     public void onSuccess(SearchResponse response) {
         SearchResponseData result = response.getResult();
+        if (shouldDropSinceDate(result)) {
+            // The holder is not touched yet; its counts come from the answer that is passed on.
+            sinceDateDropped = true;
+            sendSearchRequest();
+            return;
+        }
+
         // The counts are written onto the holder itself, so later states can read them from there.
         OfferListHolder paginationObj = criteria;
         paginationObj.totalItems = result.getTotalItems();
@@ -126,11 +171,30 @@
 
         List<SCOfferApi> offersData = result.getOffers();
 
+        // Told before the offers move on, so that a screen can explain them when they arrive.
+        if (sinceDateDropped && !cancelled && result.getTotalItems() > 0) {
+            sinceDateListener.onSinceDateDropped(criteria.abstractSearch);
+        }
+
         setNextState(new ListingsFetchedState(stateFactory, offersData, context));
     }
 
+    /**
+     * True when the caller asked for the wider search and this is the empty answer to a search that
+     * was limited by a since date. The total is checked, not the offers, because a page past the
+     * end can be empty while the search itself has results.
+     */
+    private boolean shouldDropSinceDate(SearchResponseData result) {
+        return sinceDateListener != null
+                && !cancelled
+                && !sinceDateDropped
+                && criteria.hasSinceDate()
+                && result.getTotalItems() == 0;
+    }
+
     @Override
     public void onCancel(CancelCallback callback) {
+        cancelled = true;
         super.onCancel(callback);
         timber.log.Timber.d("%s Cancelling a search request", "OfferListLoader");
         requestManager.cancel("search");
